The metadata database test loads a single connection holding one custom object, so most of its checks cannot tell a correct load from a careless one. Rows filed under the wrong connection, a custom flag that is always set, or a picklist label stored as the value would all pass.

The test should cover two connections that share a standard object but otherwise differ, and check that each connection's objects, fields, picklist values and metadata all arrive. The checks should also be reported by area, so that one failure does not hide the others. Every existing check stays.

The present test does everything in one method. It clears the connection list, adds Org1, caches Project__c with the picklist field Status__c and an ApexClass list holding Foo, refreshes, initialises, and then asserts against each table in turn. As a smoke test that is fine: it shows that rows reach the database. What it does not show is that the rows are the right ones, because there is so little data that almost any condition selects the same single row.

The object check is the clearest case. It asks for names where conn is Org1 and custom is true, and expects Project__c. With one connection and one object, the two conditions filter nothing out. A loader that marks every object as custom gives exactly the same list, and so does one that files every object under the first connection it meets. The query looks strict, but the fixture makes it weak.

The picklist check has the same flaw in a smaller form. The only value has the label Open and the value Open, so selecting the value column returns Open whichever of the two properties the loader copies. The fixture needs a label that differs from the value before that assertion says anything about which one is stored.

There is also the matter of what a failure tells me. All the assertions sit in one method, so the first to fail stops the rest. If the CONN query breaks, I learn nothing about FIELD, PICKLISTVALUE or METADATA, even though those checks are read-only and do not depend on each other once the load is done.

So I want richer data and separate tests over one load. The obvious alternative is to have each test set up its own connections and call initialize itself. I avoid that because the database is probably shared across the whole class, and initialize is called with false, which may well mean that an already loaded database is left alone. I would have to check that before relying on a second call, and the tests would then depend on the order they run in. One load in the @BeforeAll method, followed by tests that only query, avoids the question altogether.

The loading goes into the existing @BeforeAll method, not a second one, because JUnit does not promise an obvious order between two such methods and the workspace must be set before anything is cached. The sequence of the current test is kept: connections registered and files written first, then the MetadataDbManager refresh, then initialize. The comment about that order moves along with the calls and now speaks of the tests in the plural.

The fixture code itself becomes a helper, cacheConnection, which takes the connection name, the custom object, its picklist field, the picklist value and the ApexClass name. Org1 gets Project__c, Status__c, Open and Foo; Org2 gets Invoice__c, Stage__c, Draft and Bar. The list is cleared once, before the first call, and the helper only adds, otherwise Org2 would push Org1 out. As now, objects are saved before ApexClass.json is written, in case saving them is what creates the workspace folder. The label is built from the value with a suffix, so Org1 stores the label "Open label" against the value Open.

Both connections also cache Account, saved with setCustom(false) and carrying one string field, Site. This is the edge case I care about most, since a standard object exists in practically every org and is where rows from two connections are most likely to collide. Asking for conn from OBJECT where the name is Account and custom is false gives an empty list with today's fixture, because no such object is cached. With the new one it must give Org1 and Org2. A loader that keyed objects on name alone would give just one row or fail outright.

The same shared object makes the existing Org1 query meaningful. Two objects are now cached for Org1, so the custom condition has to exclude Account for the result to stay Project__c, and the conn condition has to exclude Invoice__c. The mirrored query for Org2 must return Invoice__c. If every object landed under Org1, the first query would return two names and the second none.

For fields, the Status__c lookup keeps its expectation of picklist, and the Account lookup on Site must return string twice, one row per connection. I accept the repeated value in that expectation because the count is the point: a single string would mean that one connection's field had replaced the other's. Site gets an empty picklist list and not an unset one, since how the loader treats a missing list is a separate question that this fixture should not raise by accident.

The other tables follow the same pattern. CONN must list Org1 and Org2, PICKLISTVALUE must return Open for Status__c and Draft for Stage__c, and METADATA must return Bar and Foo for the type ApexClass, alongside the existing lookup of Foo. Queries that can return different names get an ORDER BY, because SQL gives no row order without one and the comparison is between lists. I use only columns that the present queries already touch, so nothing rests on a guess about the rest of the schema. That is why I do not check the connection of individual field or metadata rows.

One cost remains: if the load itself throws, every test in the class fails together. That is honest, since none of them can say anything without the data. The schema check keeps its query and its comment and gets its own test, and the comment at the top and the class description have to change as well, because both describe a single connection.

@@ -1,9 +1,9 @@
 /*
- * Replaces the ConnectionService list with one SalesforceConnection named Org1. It writes a cached
- * custom object Project__c, with one picklist field, and a cached ApexClass list into Org1's
- * workspace. It then refreshes MetadataDbManager and runs MetadataDbInitializer. SQL against
- * MetadataDb must then find the connection, object, field, picklist value and metadata row, plus
- * an OBJECT table in the REALFIRE schema. MetadataDb is closed once after all tests.
+ * Replaces the ConnectionService list with two SalesforceConnections, Org1 and Org2. Each has its
+ * own cached custom object with one picklist field and its own cached ApexClass list; both cache
+ * the standard object Account. MetadataDbManager is refreshed and MetadataDbInitializer run once
+ * before all tests. SQL against MetadataDb must then find the rows of both connections, plus an
+ * OBJECT table in the REALFIRE schema. MetadataDb is closed once after all tests.
  */
 package com.raldefen.realfire.internal.metadatadb;
 
@@ -36,7 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The metadata db loaded from a connection's cached object describes and metadata lists, as the SQL view asks for it. */
+/** The metadata db loaded from two connections' cached object describes and metadata lists, as the SQL view asks for it. */
 class MetadataDbInitializerTest {
 	@TempDir
 	static Path ws;
@@ -44,6 +44,13 @@
 	@BeforeAll
 	static void workspace() throws Exception {
 		StandInConnection.useWorkspace(ws);
+		ConnectionService.INSTANCE.getConnections().clear();
+		cacheConnection("Org1", "Project__c", "Status__c", "Open", "Foo");
+		cacheConnection("Org2", "Invoice__c", "Stage__c", "Draft", "Bar");
+
+		// The refresh runs before initialize, in the order the tests rely on.
+		MetadataDbManager.INSTANCE.refresh();
+		MetadataDbInitializer.instance.initialize(false, new NullProgressMonitor());
 	}
 
 	@AfterAll
@@ -71,35 +78,57 @@
 		return rows;
 	}
 
+	/** Adds a connection that caches a custom object with one picklist field, the standard Account and one ApexClass. */
+	private static void cacheConnection(String name, String objectName, String fieldName, String value,
+			String apexClass) throws Exception {
+		WorkspaceManager wm = WorkspaceManager.instance;
+		SalesforceConnection org = new SalesforceConnection(new ConnectionConfig().setName(name));
+		ConnectionService.INSTANCE.getConnections().add(org);
+
+		// The label differs from the value, so that storing one for the other is noticed.
+		SobjectField picklist = new SobjectField().setType("picklist").setPicklistValues(List.of(
+				new PicklistValue().setLabel(value + " label").setValue(value).setActive(true)));
+		picklist.setName(fieldName);
+		SobjectDetails custom = new SobjectDetails().setCustom(true).setFields(List.of(picklist));
+		custom.setName(objectName);
+		wm.saveSobjectDetails(org, custom);
+		SobjectField site = new SobjectField().setType("string").setPicklistValues(List.of());
+		site.setName("Site");
+		SobjectDetails account = new SobjectDetails().setCustom(false).setFields(List.of(site));
+		account.setName("Account");
+		wm.saveSobjectDetails(org, account);
+		JsonMapper.INSTANCE.writeFile(wm.getMetadataDir(org) + "/ApexClass.json", new MetadataList(MetadataType.ApexClass,
+				null, List.of(new MetadataResource(MetadataType.ApexClass, apexClass))));
+	}
+
 	@Test
-	void loadsCachedObjectsAndMetadataIntoTheDb() throws Exception {
-		WorkspaceManager wm = WorkspaceManager.instance;
-		SalesforceConnection org = new SalesforceConnection(new ConnectionConfig().setName("Org1"));
-		List<SalesforceConnection> conns = ConnectionService.INSTANCE.getConnections();
-		conns.clear();
-		conns.add(org);
-
-		SobjectField status = new SobjectField().setType("picklist").setPicklistValues(List.of(
-				new PicklistValue().setLabel("Open").setValue("Open").setActive(true)));
-		status.setName("Status__c");
-		SobjectDetails project = new SobjectDetails().setCustom(true).setFields(List.of(status));
-		project.setName("Project__c");
-		wm.saveSobjectDetails(org, project);
-		JsonMapper.INSTANCE.writeFile(wm.getMetadataDir(org) + "/ApexClass.json", new MetadataList(MetadataType.ApexClass,
-				null, List.of(new MetadataResource(MetadataType.ApexClass, "Foo"))));
-
-		// The refresh runs before initialize, in the order the test relies on.
-		MetadataDbManager.INSTANCE.refresh();
-		MetadataDbInitializer.instance.initialize(false, new NullProgressMonitor());
-
-		assertEquals(List.of("Org1"), query("SELECT name FROM CONN"));
+	void loadsObjectsPerConnection() throws Exception {
+		assertEquals(List.of("Org1", "Org2"), query("SELECT name FROM CONN ORDER BY name"));
 		// The boolean custom column is used directly as the condition, and Project__c was saved
 		// with setCustom(true).
 		assertEquals(List.of("Project__c"), query("SELECT name FROM OBJECT WHERE conn = ? AND custom", "Org1"));
+		assertEquals(List.of("Invoice__c"), query("SELECT name FROM OBJECT WHERE conn = ? AND custom", "Org2"));
+		assertEquals(List.of("Org1", "Org2"), query("SELECT conn FROM OBJECT WHERE name = ? AND NOT custom ORDER BY conn", "Account"));
+	}
+
+	@Test
+	void loadsFieldsAndPicklistValues() throws Exception {
 		assertEquals(List.of("picklist"), query("SELECT type FROM FIELD WHERE object = ? AND name = ?", "Project__c", "Status__c"));
+		// one row for each connection that caches Account
+		assertEquals(List.of("string", "string"), query("SELECT type FROM FIELD WHERE object = ? AND name = ?", "Account", "Site"));
 		// The picklist value "Open" is keyed by the field name Status__c, not by its object.
 		assertEquals(List.of("Open"), query("SELECT value FROM PICKLISTVALUE WHERE field = ?", "Status__c"));
+		assertEquals(List.of("Draft"), query("SELECT value FROM PICKLISTVALUE WHERE field = ?", "Stage__c"));
+	}
+
+	@Test
+	void loadsMetadataOfEveryConnection() throws Exception {
 		assertEquals(List.of("ApexClass"), query("SELECT type FROM METADATA WHERE fullName = ?", "Foo"));
+		assertEquals(List.of("Bar", "Foo"), query("SELECT fullName FROM METADATA WHERE type = ? ORDER BY fullName", "ApexClass"));
+	}
+
+	@Test
+	void listsTheTablesOfTheSchema() throws Exception {
 		// the first sample of the new SQL editor lists the tables of the REALFIRE schema
 		assertTrue(query("select table_name from information_schema.tables where table_schema = 'REALFIRE' order by table_name").contains("OBJECT"));
 	}
